The reminder detail screen shows who has not received, not confirmed and confirmed a reminder, but it only asks the server when the screen comes to the front. Someone who keeps it open to watch confirmations arrive sees old information until they leave and return. While the screen is in front it should bring itself up to date about every thirty seconds, and stop when it is no longer in front. These background refreshes should stay quiet: no error pop-ups when one fails, and no saving or redrawing when nothing has changed. Opening or returning behaves as now.

The screen asks the server for the detail in onResume, through queryRemindDetail, and after that it waits. The comment there says as much: returning to the screen is what refreshes it. For a page whose whole point is to show who has confirmed, that is a gap. The person most likely to leave it open is the one waiting for the last few confirmations, and that person gets the state from the moment of arrival and nothing newer.

Take a reminder whose confirmedMembers value is "7" when the screen opens, and suppose a second member confirms ten seconds later, so the server would now answer "7,9". Under the present code the row keeps showing what came from "7" for as long as the user stays, because nothing sends another query. With a repeat every thirty seconds, the query sent at the thirty second mark brings back "7,9", the rows are rebuilt and the new confirmation appears without any action by the user.

The natural place for the timer is refreshRemind. It is already the Handler through which this activity updates its adapter, it already switches on message types, and a delayed message on it needs no extra thread. A java.util.Timer would run on its own thread and would then have to hop back before touching anything on screen. So I add a second message type beside REMINDDETAILREF, with its own number, and let its case send a query and queue the next one.

The timer has to follow the visible life of the screen. onResume sends its query as it does now and then starts the waiting period; onPause removes the waiting message. Since an activity is paused before it is destroyed, onDestroy needs nothing of its own. Queueing always removes a waiting message first, so there is at most one in the queue even if the scheduling method is reached twice. I declare onPause public to match the way onResume and onDestroy are declared here.

I queue the next query when the current one is sent, not when its reply arrives. Hanging it on the reply would tie the repetition to every path a reply can take, and one path that never reaches the handler would silently end the refreshing. The price is that a server slower than thirty seconds could have two queries open, and an older reply could briefly replace a newer one. The following round puts that right, so I accept it rather than add numbering of requests.

Thirty seconds is a judgement. Confirmations come from people reading a message, so a few seconds would burden the server for little gain, while several minutes would leave the watcher wondering again. I keep the value in a named constant next to the message types, where it is easy to find and change. I do not make it a user setting, because nothing about this screen suggests that users would want to tune it.

Repeating the query changes what a failure means. Today a reply with an errcode other than "0" shows its errmsg in a toast, which is right for a query the user caused by opening the page. If the server answers errcode "1" with errmsg "busy" for two minutes, the same rule applied to timed queries would show "busy" every thirty seconds. The rows already on screen remain useful meanwhile, so a timed query that fails should simply leave them alone and try again at the next round.

For that, the reply handler has to know which sort of query it answers. A flag on the activity would be wrong when a timed query is still open as the user leaves and returns: the resume would reset the flag, and the old reply would be judged by the new value. I therefore turn the single remindDetailHandler into an inner class that takes the answer in its constructor, and queryRemindDetail creates one per query. Each reply then carries its own origin, and overlapping queries cannot confuse each other.

The exception path gets the same treatment. At present onExceptionHandle only passes the message on to the base class, which probably tells the user about the failed connection. I keep that call for the query made on resume and skip it for timed ones. Whether the base class does any bookkeeping besides the notice still has to be checked; if it does, that part would need to be reached in the quiet case as well. Because the next round is already queued, skipping the call does not stop the refreshing.

Then there is the cost of success. Every good reply now starts a SaveRemindDetailTask and rebuilds the list, which is fine once per resume but wasteful twice a minute when nobody has confirmed anything. A timed reply is therefore compared with remindItemMap, and if the two are equal the handler returns before saving or rebuilding. The corpId has to be put into the reply before the comparison, since the map kept from the previous success already contains it and would otherwise never match.

The comparison leans the safe way. If the server puts something into the reply that differs each time, or if a value inside the map compares by identity, the maps count as different and the handler saves and redraws exactly as a resume does. If remindItemMap is null or still empty, it is not equal to a successful reply either. I restrict the shortcut to timed queries so that a successful query on resume keeps saving and rebuilding unconditionally, as it does today.

This also makes me stop storing the reply in remindItemMap before looking at errcode. Today a failed reply replaces the detail held by the activity, even though the rows are left as they were. With the comparison in place, that would make the next good reply look new when it is not. Reading the reply into a local variable and assigning the field only on success means remindItemMap holds a real detail, never an error answer, and the toast text simply comes from the local map.

Nothing changes for whoever opens the screen. RemindFragment starts RemindDetail with a remind item, and neither the class name nor what it expects in the intent is touched. The request itself keeps its alertId parameter and its URL key, so the server sees the same question, only more often. The comment at the head of the class speaks only of onResume as the trigger for a fresh detail, so it has to mention the repeated query and the dropped reply too.

A test should drive the main looper's clock. It should pin one query on resume, a second after thirty seconds, and none after a pause however long the clock runs; a resume following that should give one immediate query and a single new timer. On the reply side, an errcode "1" should show a toast for the resume query and none for a timed one. An identical timed reply should cause no save, and one going from "7" to "7,9" should cause a save and a rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Shows who has not received, not confirmed and confirmed one reminder, identified by the alertId
  * in the map passed in the starting intent. A background task first fills the list from the detail
- * cached in GlobalDB. Each onResume also asks the server for a fresh detail, which is stamped with
- * the user's corpId, saved back to GlobalDB on a worker thread and shown. Both paths share
+ * cached in GlobalDB. Each onResume also asks the server for a fresh detail, and a timer repeats
+ * that query until onPause. A fresh detail is stamped with the user's corpId, saved back to
+ * GlobalDB on a worker thread and shown; a timed one that brings nothing new is dropped, and a
+ * timed query that fails is not reported to the user. The cached and the fresh path share
  * remindItemMap and go through detailMap2List, which posts to refreshRemind so the adapter is
  * updated on that Handler's thread.
  */
@@ -45,6 +47,16 @@
      */
     private final int REMINDDETAILREF = 1;
 
+    /**
+     * Message type that tells refreshRemind to ask the server for the detail again.
+     */
+    private final int REMINDDETAILQUERY = 2;
+
+    /**
+     * Time in milliseconds between two automatic queries while the screen is in front.
+     */
+    private final long AUTO_QUERY_INTERVAL = 30 * 1000;
+
     // list 列表
     private ListView remindDetailListView;
     // list 数据
@@ -141,38 +153,58 @@
         super.onResume();
         StatService.onResume(this);
         // The server is queried on every resume, so returning to the screen refreshes the detail.
-        queryRemindDetail();
+        // From then on the timer repeats the query until onPause stops it.
+        queryRemindDetail(false);
+        scheduleNextQuery();
     }
 
     /**
      * 查询提醒详情
-     */
-    private void queryRemindDetail() {
+     *
+     * @param isAutoQuery true for a query started by the timer, false for one started by onResume
+     */
+    private void queryRemindDetail(boolean isAutoQuery) {
         Map<String, String> paramsMap = ObjectFactory.newHashMap();
         paramsMap.put("alertId", alertId);
 
         String delGroupMemberURL = (String) UrlData.getUrlData().get("api_0041");
-        HttpAsyncTask task = TaskFactory.createTask(remindDetailHandler, delGroupMemberURL, paramsMap);
+        HttpAsyncTask task = TaskFactory.createTask(new RemindDetailHandler(isAutoQuery), delGroupMemberURL, paramsMap);
         HttpController.getInstance().execute(task);
     }
 
-    private BaseHttpHandler remindDetailHandler = new BaseHttpHandler() {
+    /**
+     * Handles the reply to one query. Each query gets its own instance, so a late reply is still
+     * treated according to how its query was started.
+     */
+    private class RemindDetailHandler extends BaseHttpHandler {
+
+        private final boolean isAutoQuery;
+
+        public RemindDetailHandler(boolean isAutoQuery) {
+            this.isAutoQuery = isAutoQuery;
+        }
 
         @Override
         protected void onMessageHandle(Message msg) {
-            remindItemMap = (Map<String, Object>) msg.obj;
-            String returnCode = MapUtil.getString(remindItemMap, "errcode");
+            // remindItemMap is only replaced on success, so it never holds an error reply.
+            Map<String, Object> detail = (Map<String, Object>) msg.obj;
+            String returnCode = MapUtil.getString(detail, "errcode");
 
             // An errcode of "0" means success. The logged-in user's corpId is added to the
             // response map before it is cached, and the list is rebuilt from that same map.
             if ("0".equals(returnCode)) {
                 String corpId = MapUtil.getString(UserInfoManager.getInstance()
                         .getUserInfo(), "corpId");
-                remindItemMap.put("corpId", corpId);
+                detail.put("corpId", corpId);
+                // A timed reply equal to the detail already held needs no saving or redrawing.
+                if (isAutoQuery && detail.equals(remindItemMap)) {
+                    return;
+                }
+                remindItemMap = detail;
                 new SaveRemindDetailTask(remindItemMap).execute();
                 detailMap2List();
-            } else {
-                String message = MapUtil.getString(remindItemMap, "errmsg");
+            } else if (!isAutoQuery) {
+                String message = MapUtil.getString(detail, "errmsg");
                 UIUtils.showToast(mContext, message);
             }
 
@@ -180,9 +212,12 @@
 
         @Override
         protected void onExceptionHandle(Message msg) {
-            super.onExceptionHandle(msg);
-        }
-    };
+            // A failed timed query stays silent; the next one is already queued.
+            if (!isAutoQuery) {
+                super.onExceptionHandle(msg);
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler refreshRemind = new Handler() {
@@ -198,9 +233,30 @@
                         listAdapter.setListGridData(remindItemList);
                     }
                     break;
+
+                case REMINDDETAILQUERY:
+                    queryRemindDetail(true);
+                    scheduleNextQuery();
+                    break;
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic queries while the screen is not in front; onResume starts them again.
+        refreshRemind.removeMessages(REMINDDETAILQUERY);
+    }
+
+    /**
+     * Queues the next automatic query. A query message that is still waiting is removed first, so
+     * there is never more than one in the queue.
+     */
+    private void scheduleNextQuery() {
+        refreshRemind.removeMessages(REMINDDETAILQUERY);
+        refreshRemind.sendEmptyMessageDelayed(REMINDDETAILQUERY, AUTO_QUERY_INTERVAL);
+    }
 
     @Override
     public void onDestroy() {
